A row gives a screen reader nothing of its own to say. The status badge reads as a bare "ACTIVE", "CLOSED" or "UNKNOWN" with no hint that it means the account status. A row should announce itself as one phrase made of the parts currently on display, kept correct as text, status and visibility change, and the badge should say it is an account status. A description supplied by the screen itself must win. Rows that use their own layout should get the clearer badge but no combined phrase. What is drawn on screen must not change.

The setters here deal only with what is drawn. setTitle and setSubtitle pass a string to setText, the visibility setters pass a flag to setViewVisible, and setAccountActive writes a word and a background colour to account_identifier. None of them touches a content description, so whatever a screen reader says about a row is left to the raw child views.

The badge is the weakest part. For a sighted user, a coloured label next to a title is enough context. Heard alone, "CLOSED" could describe a shop, a ticket or a menu, and "UNKNOWN" is worse still. The colour that helps distinguish the values on screen does not help a listener at all. The row knows that the value is an account status, because that is the type setAccountActive accepts, so this is the right place to say it.

Take a row where setTitle receives "12 Main St", setSubtitle receives "Meter 4", and setAccountActive receives ACTIVE, with all three parts visible and no labelled icon. Under the present lines the badge text is "ACTIVE" on light green, and these setters give the row no description. Under the new lines the drawing is the same, the badge describes itself as "Account status: active", and the row describes itself as "12 Main St, Meter 4, Account status: active". If setAccountStatusVisible(false) follows, the row's phrase becomes "12 Main St, Meter 4".

The user id list is a useful second case. It hides the icon, sets only a subtitle, then hides the title and the status. With a subtitle of "user01" the last call leaves the row described as "user01". The phrases built between those calls may briefly include whatever text the layout starts with, but the description is rebuilt on each call, so only the final state matters to a listener.

I prefer to read the parts back from the views rather than mirror the title, subtitle and four visibility flags in fields. Mirrored flags would need a starting value, and a row built in code may never call some of the setters, so the mirror could disagree with what the layout shows. Asking each view for its visibility and text means the phrase follows the screen. It also treats invisible and gone alike, which avoids depending on which of the two setViewVisible uses.

Another option is to compute the phrase on demand by overriding getContentDescription. That would need fewer calls, but it would blur the difference between a description the screen supplied and one the row made up. Going through setContentDescription also lets the platform tell accessibility services that the content changed. So each setter that affects a spoken part finishes by refreshing the description. The chevron and the divider are decoration, so they stay out of the phrase.

The icon is less clear. If the layout gives it a label, a description on the whole row could stop that label from being heard. I include it last, using its own content description when it has one. An icon without a label contributes nothing, because only a TextView falls back to its displayed text. That is why setIconVisible needs the refresh as well.

A screen that supplies its own description must not lose it. I remember the last phrase the row produced, and if the current description is non-empty and differs from that, the refresh leaves it alone. This covers a description given in XML as well as one set later in code. If the caller clears it, the next setter call brings the generated phrase back. When no visible part has anything to say, the row's description goes back to null, so the children can speak for themselves again.

That remembered phrase has a trap in it. The header says XML attributes supply the initial text at construction, and those setters run from init while the superclass constructor is still executing. If the field had an explicit initialiser, even to null, it would be wiped once that constructor returned. The next refresh would then find a description it did not recognise, take it for the caller's, and never update it. The field therefore has no initialiser, and a comment explains why. The array of part ids is static, so it is ready before any instance exists.

MeteredAgreementRow extends this class and overrides getLayoutId. Its layout probably contains texts that this class knows nothing about, and a description on the whole row could hide them. I only build the combined phrase when getLayoutId returns the generic row layout. Such a subclass still gets the badge's own description, which is an improvement with no risk of silencing anything. If it later wants a whole-row phrase, it can set one itself.

For the badge, the three branches of setAccountActive each repeat the same two calls, and adding a third and fourth to every branch would make it easy to miss one. A small private helper takes the displayed word, the colour id and the spoken wording, and performs the steps in one place. The displayed words, the colours and the order of text before background stay as they are, and an unmatched value still falls through with UNKNOWN. The spoken wording is an inline English literal, as the displayed words already are. Moving both to string resources would be a separate job.

Existing callers need no changes, since every public signature stays the same. The cost is a few view lookups per setter call, which is negligible for a row this small. The thing they could notice is a non-null content description on generic rows, so any UI test that matches on descriptions should be checked. How a row that is not clickable gets focus also depends on the screen reader, and that deserves a try on a device.

Tests should pin down the two examples above, then the transitions: hiding and showing the title, replacing a subtitle after construction from XML, and changing ACTIVE to CLOSED. The XML case matters most, because it is the one that would catch the initialiser trap. Further cases should check that a caller's description survives later setter calls, that a null or blank title leaves no stray comma, that hiding every spoken part gives a null description, and that a subclass with another layout gets a described badge but no description on the row.

@@ -1,19 +1,35 @@
 /*
  * Generic list row with title, subtitle, status badge, icon, chevron and divider, inflated from
  * the layout given by getLayoutId. XML attributes supply the initial text and visibility at
- * construction. Each part can later be changed or hidden through its own setter.
+ * construction. Each part can later be changed or hidden through its own setter. The visible
+ * parts are also joined into one content description, so that a screen reader announces the row
+ * as a whole.
  */
 package com.mivimex.mobile.android.pacificorp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import com.mivimex.mobile.android.pacificorp.R;
 import com.mivimex.mobile.android.pacificorp.model.AccountStatusType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericRow extends BaseCustomWidget
 {
+	// Parts of the spoken description, in the order they are announced. The chevron and the
+	// divider are decoration and are left out.
+	private static final int[] SPOKEN_PARTS = {R.id.title, R.id.subtitle_text, R.id.account_identifier, R.id.icon};
+
+	// The last description built by this row. It must have no initialiser: the setters already
+	// run from init during the superclass constructor, and an initialiser would wipe the value.
+	private String spokenDescription;
+
 	public GenericRow(Context context)
 	{
 		super(context);
@@ -76,11 +92,13 @@
 	public void setTitle(String title)
 	{
 		setText(R.id.title, title);
+		refreshSpokenDescription();
 	}
 
 	public void setSubtitle(String subtitle)
 	{
 		setText(R.id.subtitle_text, subtitle);
+		refreshSpokenDescription();
 	}
 
 	public void setChevronVisible(boolean visible)
@@ -95,44 +113,102 @@
 
 	/**
 	 * The badge text names the status and its background colour marks it: green for ACTIVE, red
-	 * for CLOSED, and black for UNKNOWN or any unmatched value.
+	 * for CLOSED, and black for UNKNOWN or any unmatched value. The spoken form also says that
+	 * the word is an account status.
 	 */
 	public void setAccountActive(AccountStatusType status)
 	{
 		switch (status)
 		{
 			case ACTIVE:
-				setText(R.id.account_identifier, "ACTIVE");
-				setViewBackgroundColor(R.id.account_identifier, getResources().getColor(R.color.pac_light_green));
+				showStatus("ACTIVE", R.color.pac_light_green, "Account status: active");
 				break;
 			case CLOSED:
-				setText(R.id.account_identifier, "CLOSED");
-				setViewBackgroundColor(R.id.account_identifier, getResources().getColor(R.color.pac_red));
+				showStatus("CLOSED", R.color.pac_red, "Account status: closed");
 				break;
 			case UNKNOWN:
 			default:
-				setText(R.id.account_identifier, "UNKNOWN");
-				setViewBackgroundColor(R.id.account_identifier, getResources().getColor(R.color.black));
+				showStatus("UNKNOWN", R.color.black, "Account status: unknown");
 		}
 	}
 
 	public void setIconVisible(boolean visible)
 	{
 		setViewVisible(R.id.icon, visible);
+		refreshSpokenDescription();
 	}
 
 	public void setAccountStatusVisible(boolean visible)
 	{
 		setViewVisible(R.id.account_identifier, visible);
+		refreshSpokenDescription();
 	}
 
 	public void setSubtitleVisible(boolean visible)
 	{
 		setViewVisible(R.id.subtitle_text, visible);
+		refreshSpokenDescription();
 	}
 
 	public void setTitleVisible(boolean visible)
 	{
 		setViewVisible(R.id.title, visible);
+		refreshSpokenDescription();
+	}
+
+	private void showStatus(String text, int colorId, String spokenText)
+	{
+		setText(R.id.account_identifier, text);
+		setViewBackgroundColor(R.id.account_identifier, getResources().getColor(colorId));
+		View badge = findViewById(R.id.account_identifier);
+		if (badge != null)
+		{
+			badge.setContentDescription(spokenText);
+		}
+		refreshSpokenDescription();
+	}
+
+	/**
+	 * Rebuilds the row's content description from its visible parts. A description set by the
+	 * caller is kept, and so is the behaviour of subclasses with their own layout, whose extra
+	 * texts would otherwise be hidden from a screen reader.
+	 */
+	private void refreshSpokenDescription()
+	{
+		if (getLayoutId() != R.layout.row_generic_list_item)
+		{
+			return;
+		}
+		CharSequence current = getContentDescription();
+		if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, spokenDescription))
+		{
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int viewId : SPOKEN_PARTS)
+		{
+			String part = getSpokenPart(viewId);
+			if (!part.isEmpty())
+			{
+				parts.add(part);
+			}
+		}
+		spokenDescription = parts.isEmpty() ? null : TextUtils.join(", ", parts);
+		setContentDescription(spokenDescription);
+	}
+
+	private String getSpokenPart(int viewId)
+	{
+		View view = findViewById(viewId);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return "";
+		}
+		CharSequence spoken = view.getContentDescription();
+		if (TextUtils.isEmpty(spoken) && view instanceof TextView)
+		{
+			spoken = ((TextView) view).getText();
+		}
+		return spoken == null ? "" : spoken.toString().trim();
 	}
 }
